Seven request methods in the HTTP helper each carry their own copy of the same response handling: parsing the code for the log line, logging, converting failures to an ApiException, showing the toast, forwarding to the XCallback and dismissing the loading dialog. The only difference between the copies is the GET or POST label in the log. Any change to that handling has to be repeated seven times, and a missed copy would leave one method behaving differently. The handling should live in one place. The logs, the toasts and the callbacks each caller receives must stay exactly as they are today. The file download, whose handling really does differ, stays as it is.

Every method here builds a RequestParams from the base URL read at call time plus the path, adds the parameters, attaches headers and starts an asynchronous xUtils request. Seven of them, get, the three post overloads, postF and the two uploadFile overloads, read the response as a String. Each passes its own anonymous Callback.CommonCallback<String>. Those seven anonymous classes do the same four things. In onSuccess they parse the body with JSON.parseObject, read "code" and log the response. They log "请求成功：(" + code + ") [GET] " or "[POST] " followed by baseUrl + url, then forward the raw string. In onError they run ApiException.handleException, pass the message to T.s, forward the ApiException and log the failure with the same URL. onCancelled forwards the exception unchanged, and onFinished calls LoadDialogUtils.dismissDialog before callback.onFinished.

The copies differ only in the method label and in whitespace and comments. The explanatory comments about why the code is parsed, why the ApiException is forwarded instead of the raw throwable, and why the dialog is dismissed on every outcome sit only in the get copy. One more comment, about the parse coming before the caller is reached, sits in the post(url, json, callback) copy. A reader looking at postF or an upload method gets none of that context. Anyone changing the handling has to find every copy by hand.

I plan to move the handling into one private method that returns a Callback.CommonCallback<String>. It takes the method label, the full request URL and the XCallback. Each of the seven methods then makes its x.http().get or x.http().post call with that callback instead of declaring its own. The comments from the get copy and from the post(json) copy move into the shared callback, so every path is documented once. The class comment at the top says the anonymous callbacks do the logging and forwarding. I will reword it to say that string responses share one callback built in one place and that the download keeps its own.

The log text has to come out identical. Today a POST success line is built from ") [POST] " + baseUrl + url. In the shared version it is built from ") [" + method + "] " + requestUrl, with method "POST" and requestUrl equal to baseUrl + url. Take a get on "user/getSm2" with a base value B and a response {"code":200}. Today it logs 请求成功：(200) [GET] Buser/getSm2 and hands {"code":200} to the caller. With the shared callback it gets the label "GET" and the URL B + "user/getSm2", and it logs the same characters and hands on the same string. The failure line "请求失败：error=" + ex.getMessage() + "，errorUrl=" + ... + "，失败原因=" + ... keeps its wording, with requestUrl where baseUrl + url used to be.

Evaluating baseUrl + url when the request starts, instead of inside the callback, changes nothing. Both are locals fixed before the request is built: url is a parameter that is never reassigned, and baseUrl is assigned once from LocalSP. So the string concatenated up front equals the one the old callbacks built later.

I considered going further and sharing the header block too, but the headers are not uniform. The multi-file upload sends device as gz-android. The REQUEST_TOKEN overload inserts its header between token and Authorization, and the download sends no Authorization at all. Folding those into one routine would need flags for every variant and would put the wire content at risk, and the servers may depend on it. The header lines are three to five short calls per method, so their repetition costs little. The callback bodies are the real duplication.

I also considered one generic send method that takes the HTTP verb and does the whole setup. The methods log at different moments, though. get and the JSON posts log before the headers are attached, and the uploads log requestParams.toJSONString() after them. So the logged JSON differs, and a single flow would change what the log shows for some methods. Keeping each method's own setup and sharing only the callback leaves all of that as it is.

downLoadFile stays out of the shared callback on purpose. Its callback is typed File and hands file.getPath() to the caller. Its onError forwards the raw throwable with no ApiException conversion, no toast and no log. Pushing it through the string callback would change what its callers receive and would add a toast they do not get today. Its comments already say it differs from the other methods, and that stays true.

The shared callback is an anonymous class returned from a private method, not a named inner class. The method needs only three captured values, so an anonymous class keeps the code close to what is there now and adds no new type for other code to depend on. The parameters are final, which matches how the file already passes callback into its anonymous classes.

For edge cases, the order inside each callback method has to stay as it is. In onError the toast is shown, then callback.onError runs, then the log. In onFinished the dialog is dismissed before the caller's onFinished. Callers probably rely on the dialog being gone by the time their own onFinished runs.

Parsing also stays ahead of callback.onSuccess. So a body that is not a JSON object still makes the parse fail before the caller is reached, exactly as now. The move does not fix or change that; it only keeps the parse-and-log behaviour in one spot, where any later change to it applies to all seven methods.

Callers see no difference. The public signatures and return types stay the same, and the request setup is untouched. Callers that post a map to UrlConstance.ORDERSEARCH, call postF for the token endpoint or upload a file to UrlConstance.FILEUPLOAD get the same headers, bodies, toasts and callbacks. No import changes, because Callback, JSON, ApiException, T, L and LoadDialogUtils are already in use.

A test should pin down that for each of the seven string methods a successful body reaches XCallback.onSuccess unchanged, and that the log line carries the right label, GET for get and POST for the rest, with the full URL. It should check that a failure reaches XCallback.onError as the ApiException from ApiException.handleException, after T.s is shown with its message. It should confirm that cancellation forwards the same CancelledException, and that LoadDialogUtils.dismissDialog runs before XCallback.onFinished on success, failure and cancellation alike. A separate case should confirm that downLoadFile still forwards the saved file's path and the raw throwable, with no toast.

Apart from the three anchoring lines the new code needs, each method keeps its x.http() line, now passing the shared callback. The result is seven one-line calls where there were seven thirty-line blocks. There is one documented place to change response handling, and the behaviour of every request stays as it is.

@@ -2,10 +2,12 @@
  * Sends the app's HTTP requests through xUtils and passes each outcome to an XCallback. Each
  * request method builds a RequestParams from a base URL read at call time plus the given path,
  * adds the parameters in the form it needs (query string, JSON body, form fields or multipart
- * parts), attaches a common set of headers and starts an asynchronous request. The anonymous
- * xUtils callbacks log the exchange, forward the result or failure to the XCallback and call
- * LoadDialogUtils.dismissDialog in onFinished. The only shared state is the lazily created
- * singleton, so callers reach every request method through getInstance().
+ * parts), attaches a common set of headers and starts an asynchronous request. Every request that
+ * reads its response as a string shares one xUtils callback, built in a single place, which logs
+ * the exchange, forwards the result or failure to the XCallback and calls
+ * LoadDialogUtils.dismissDialog in onFinished; the file download keeps its own callback. The only
+ * shared state is the lazily created singleton, so callers reach every request method through
+ * getInstance().
  */
 package com.qualevel.gsfaceview.tools;
 
@@ -58,48 +60,21 @@
     }
 
     /**
-     * http请求GET
-     */
-    public void get(String url, Map<String, String> params, final XCallback callback) {
-
-        // Read on every call, so a new base_url value applies from the next request on, with
-        // UrlConstance.BASE passed as the default. No '/' is inserted between base and path, so
-        // exactly one of them must supply it.
-        String baseUrl = (String) LocalSP.get("base_url", UrlConstance.BASE);
-
-        RequestParams requestParams = new RequestParams(baseUrl + url);
-
-        // A null or empty map adds nothing. Otherwise each entry is appended to the URL as a
-        // query-string parameter.
-        if (!(params == null || params.isEmpty())) {
-            Iterator entries = params.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                String key = (String) entry.getKey();
-                requestParams.addQueryStringParameter(key, (String) entry.getValue());
-            }
-        }
-        // Logged before the headers are added, so the logged JSON shows only the URL and
-        // parameters.
-        L.json("XUtils，传入参数", requestParams.toJSONString());
-
-        // The same four headers are attached by most methods here. token and Authorization are
-        // looked up with "" passed as the default.
-        requestParams.addHeader("version", "1.6.1");
-        requestParams.addHeader("device", "android");
-        requestParams.addHeader("token", (String) S.get("token", ""));
-        requestParams.addHeader("Authorization", (String) S.get("Authorization", ""));
-
-        // Returns at once. xUtils later calls one of onSuccess, onError or onCancelled, and then
-        // onFinished.
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+     * Builds the callback shared by every request whose response is read as a string. The method
+     * label and the full request URL appear in the log lines; the outcome is forwarded to the
+     * given XCallback.
+     */
+    private Callback.CommonCallback<String> responseCallback(final String method, final String requestUrl,
+                                                             final XCallback callback) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // code is parsed only for the log line. The caller gets the raw response string
-                // whatever code it holds, so it must check the server code itself.
+                // whatever code it holds, so it must check the server code itself. Parsing happens
+                // before callback.onSuccess, so a failure here comes before the caller is reached.
                 Integer code = JSON.parseObject(result).getInteger("code");
                 L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [GET] " + baseUrl + url);
+                L.i(TAG, "请求成功：(" + code + ") [" + method + "] " + requestUrl);
                 callback.onSuccess(result);
             }
 
@@ -110,7 +85,7 @@
                 ApiException apiException = ApiException.handleException(ex);
                 T.s(apiException.getMessage());
                 callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
+                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + requestUrl
                         + "，失败原因=" + apiException.getMessage());
             }
 
@@ -119,7 +94,6 @@
                 // Forwarded as is; callers that do not override XCallback.onCancelled see no
                 // effect.
                 callback.onCancelled(cex);
-
             }
 
             @Override
@@ -129,21 +103,59 @@
                 LoadDialogUtils.dismissDialog();
                 callback.onFinished();
             }
-        });
-    }
-
-    /**
-     * Serialises the map into one JSON object and sends it as a JSON request body; the headers and
-     * callback handling are the same as in get.
-     */
-    public void post(String url, Map<String, String> params, final XCallback callback) {
-
-        JSONObject jsonObject = new JSONObject();
+        };
+    }
+
+    /**
+     * http请求GET
+     */
+    public void get(String url, Map<String, String> params, final XCallback callback) {
+
+        // Read on every call, so a new base_url value applies from the next request on, with
+        // UrlConstance.BASE passed as the default. No '/' is inserted between base and path, so
+        // exactly one of them must supply it.
+        String baseUrl = (String) LocalSP.get("base_url", UrlConstance.BASE);
+
+        RequestParams requestParams = new RequestParams(baseUrl + url);
+
+        // A null or empty map adds nothing. Otherwise each entry is appended to the URL as a
+        // query-string parameter.
         if (!(params == null || params.isEmpty())) {
             Iterator entries = params.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 String key = (String) entry.getKey();
+                requestParams.addQueryStringParameter(key, (String) entry.getValue());
+            }
+        }
+        // Logged before the headers are added, so the logged JSON shows only the URL and
+        // parameters.
+        L.json("XUtils，传入参数", requestParams.toJSONString());
+
+        // The same four headers are attached by most methods here. token and Authorization are
+        // looked up with "" passed as the default.
+        requestParams.addHeader("version", "1.6.1");
+        requestParams.addHeader("device", "android");
+        requestParams.addHeader("token", (String) S.get("token", ""));
+        requestParams.addHeader("Authorization", (String) S.get("Authorization", ""));
+
+        // Returns at once. xUtils later calls one of onSuccess, onError or onCancelled, and then
+        // onFinished.
+        x.http().get(requestParams, responseCallback("GET", baseUrl + url, callback));
+    }
+
+    /**
+     * Serialises the map into one JSON object and sends it as a JSON request body; the headers and
+     * callback handling are the same as in get.
+     */
+    public void post(String url, Map<String, String> params, final XCallback callback) {
+
+        JSONObject jsonObject = new JSONObject();
+        if (!(params == null || params.isEmpty())) {
+            Iterator entries = params.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
                 // Values stay strings, so an entry age→"3" is sent as "age":"3", not as a number.
                 jsonObject.put(key, entry.getValue());
             }
@@ -162,35 +174,7 @@
         requestParams.addHeader("token", (String) S.get("token", ""));
         requestParams.addHeader("Authorization", (String) S.get("Authorization", ""));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Integer code = JSON.parseObject(result).getInteger("code");
-                L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [POST] " + baseUrl + url);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ApiException apiException = ApiException.handleException(ex);
-                T.s(apiException.getMessage());
-                callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
-                        + "，失败原因=" + apiException.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                callback.onFinished();
-            }
-        });
+        x.http().post(requestParams, responseCallback("POST", baseUrl + url, callback));
     }
 
     /**
@@ -229,35 +213,7 @@
         requestParams.addHeader("token", (String) S.get("token", ""));
         requestParams.addHeader("Authorization", (String) S.get("Authorization", ""));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Integer code = JSON.parseObject(result).getInteger("code");
-                L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [POST] " + baseUrl + url);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ApiException apiException = ApiException.handleException(ex);
-                T.s(apiException.getMessage());
-                callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
-                        + "，失败原因=" + apiException.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                callback.onFinished();
-            }
-        });
+        x.http().post(requestParams, responseCallback("POST", baseUrl + url, callback));
     }
 
     /**
@@ -278,39 +234,7 @@
         requestParams.addHeader("token", (String) S.get("token", ""));
         requestParams.addHeader("Authorization", (String) S.get("Authorization", ""));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Parsing the response for the log line happens before callback.onSuccess, so a
-                // failure here comes before the caller is reached.
-                Integer code = JSON.parseObject(result).getInteger("code");
-                L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [POST] " + baseUrl + url);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ApiException apiException = ApiException.handleException(ex);
-                T.s(apiException.getMessage());
-                callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
-                        + "，失败原因=" + apiException.getMessage());
-            }
-
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                callback.onFinished();
-            }
-        });
+        x.http().post(requestParams, responseCallback("POST", baseUrl + url, callback));
     }
 
     /**
@@ -333,37 +257,7 @@
         requestParams.addHeader("REQUEST_TOKEN", request_token);
         requestParams.addHeader("Authorization", (String) S.get("Authorization", ""));
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Integer code = JSON.parseObject(result).getInteger("code");
-                L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [POST] " + baseUrl + url);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ApiException apiException = ApiException.handleException(ex);
-                T.s(apiException.getMessage());
-                callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
-                        + "，失败原因=" + apiException.getMessage());
-            }
-
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                callback.onFinished();
-            }
-        });
+        x.http().post(requestParams, responseCallback("POST", baseUrl + url, callback));
     }
 
     /**
@@ -398,36 +292,7 @@
         // Logged after the headers are added, unlike get and the JSON posts.
         L.json("XUtils，传入参数", requestParams.toJSONString());
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Integer code = JSON.parseObject(result).getInteger("code");
-                L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [POST] " + baseUrl + url);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ApiException apiException = ApiException.handleException(ex);
-                T.s(apiException.getMessage());
-                callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
-                        + "，失败原因=" + apiException.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                callback.onFinished();
-            }
-        });
+        x.http().post(requestParams, responseCallback("POST", baseUrl + url, callback));
     }
 
     /**
@@ -461,36 +326,7 @@
 
         L.json("XUtils，传入参数", requestParams.toJSONString());
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Integer code = JSON.parseObject(result).getInteger("code");
-                L.json("XUtils，Response", result);
-                L.i(TAG, "请求成功：(" + code + ") [POST] " + baseUrl + url);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ApiException apiException = ApiException.handleException(ex);
-                T.s(apiException.getMessage());
-                callback.onError(apiException);
-                L.e(TAG, "请求失败：error=" + ex.getMessage() + "，errorUrl=" + baseUrl + url
-                        + "，失败原因=" + apiException.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                callback.onCancelled(cex);
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadDialogUtils.dismissDialog();
-                callback.onFinished();
-            }
-        });
+        x.http().post(requestParams, responseCallback("POST", baseUrl + url, callback));
     }
 
     /**
